While the latency timer runs, the chat view model sends a latency message every time the timer runs out, even if the message only repeats the previous one. With a steady stream, that is traffic that tells the receiver nothing new. Let the screen choose how many such repeats in a row may be left out, so that an unchanged latency is still confirmed now and then. By default every report must go out as it does today, and a direct request to send the latency must always send. Each latency message should also carry one single reading, not two that can differ.

The callback of latencyTimer does two things whenever the timer runs out: it calls sendLatencyMessage and then starts the timer again. Nothing between those two calls looks at what the previous message said. As long as the timer keeps running, one LIVE_LATENCY_MESSAGE leaves about every liveLatencyInterval, regardless of whether the delay has moved.

Suppose getStreamDelay returns "3" on seven runs in a row, with the same userId and latencyText. Under the present lines, seven requests go to repository.sendChatMessage, and the last six repeat the first in every field set here. With a limit of 2, runs 1, 4 and 7 send and runs 2, 3, 5 and 6 do not. With the limit at 0, all seven runs still send.

I make the option a number, maxSkippedLatencyReports, and not an on/off flag. A flag that suppressed every repeat would leave the receiver with silence for as long as the delay stayed the same, and that silence would look just like a client that has gone away. It would also rely on every message arriving, because sendLatencyMessage makes no use of any result from sendChatMessage. With a limit, a lost report is followed by another after a known number of runs. A single number also covers the off state, since 0 means that nothing is skipped.

The default has to be 0, because whatever receives these messages may depend on their regular rhythm, and I cannot settle that from this class. The screen can raise the limit where fewer reports are acceptable. A negative value needs no special handling: the skip condition asks whether skippedLatencyReports is less than the limit, and a count that starts at 0 is never below a negative number, so every run sends.

The decision belongs in the timer's path and not in sendLatencyMessage. That function is public and its name promises a send, so a caller who invokes it directly should get one. I therefore put the check into a private reportLatency, which the timer callback calls, and it hands over to sendLatencyMessage when a report is due. The callback still restarts the timer on every run, including a skipped one, because otherwise the first skip would end the reporting for good.

What counts as a repeat needs care. A latency message carries userId as its id, latencyText as random_id, and the delay. If I compared only the delay, a new latencyText with an unchanged delay would be held back, and the receiver would not learn that the report now belongs to a different random_id. I compare all three in a Triple. For example, if the last report was "u1", "a", "3" and latencyText becomes "b", the next run sends at once even with a limit of 5, because the triples differ.

The present sendLatencyMessage calls getStreamDelay twice, once for content and once for liveLatency. Its own comment says that both calls read the player's latency at the moment of sending, so the two can fall on either side of a change, and one message could say "2" in content and "3" in liveLatency. That is awkward in itself, and it would also leave no single value to remember for the comparison. Reading the delay once into streamDelay solves both problems: the two fields always agree, and the remembered value is exactly the one that was sent.

The memory is written after repository.sendChatMessage returns. If that call throws, the view model does not claim a report that never left, and the next run compares against the older one. A direct call to sendLatencyMessage updates the memory and sets the skip count back to 0 as well, so the timer does not repeat the same content straight after a manual report when the limit allows skipping.

Text and hand-lower messages carry the latency too, as the header comment says, and it is tempting to count them as reports. I decide against it. The periodic report has its own messageType, LIVE_LATENCY_MESSAGE, and a receiver probably reads the latency of the stream from that type. Counting other messages would rest on an assumption about the receiver, while leaving them out costs at most a few extra reports. ChatMessageCollector and MediaUploadFlow also take getStreamDelay for messages of their own, and the function keeps its name and its result for them.

Two events must clear the memory. sendHandLower cancels the timer, which ends a series of reports, so when the timer is started again later the first run should report even if the delay is the same as before. scheduleRepeat writes a new identity and room into the session, and a report made for the earlier room says nothing to the new one. I clear the memory there right after the session fields are set. The hourly login goes through the launcher directly and not through scheduleRepeat, so it leaves the memory alone. That is acceptable, since the identity is the same and the limit bounds the silence.

One case remains. If other code cancels latencyTimer itself and starts it again, the memory survives, and the first run after the restart may be skipped. The limit applies there too, so the report arrives after no more than the allowed number of skipped runs. I do not think this justifies wrapping the timer, which is a public property that the screen probably starts directly.

A test should use a session that records its requests and should fire the timer callback by hand. It should pin down that a limit of 0 sends on every run, that a limit of 2 with a steady "3" sends on runs 1, 4 and 7, and that a change of the delay or of latencyText sends at once. It should also check that a direct sendLatencyMessage always sends, that content equals liveLatency in each report, and that the first run after sendHandLower or scheduleRepeat sends. The comments at the top of the class, at the timer and at sendLatencyMessage describe the old behaviour, so they have to change with the code.

@@ -5,8 +5,10 @@
  * repository state flow. Those collectors fill the message lists, flags and single-value channels,
  * which the screen reads through the derived flows. Outgoing text, hand-lower and latency messages
  * are built as ChatMessageRequest objects that carry the player's current latency and go through
- * repository.sendChatMessage. scheduleRepeat copies the identity into the session and logs in at
- * once and again on an hourly timer; onCleared stops both timers and closes the session.
+ * repository.sendChatMessage. The latency timer can leave out reports that would only repeat the
+ * last one, as far as maxSkippedLatencyReports allows. scheduleRepeat copies the identity into the
+ * session and logs in at once and again on an hourly timer; onCleared stops both timers and closes
+ * the session.
  */
 package app.chat
 
@@ -307,6 +309,12 @@
     var isHandoutsTab = false
     var draftMessage = ""
     var latencyEnabled: Boolean = true
+    /**
+     * How many latency timer runs in a row may send nothing while the report would only repeat the
+     * last one. 0 sends a report on every run. The limit makes sure that a steady latency is still
+     * confirmed from time to time, even if an earlier report was lost.
+     */
+    var maxSkippedLatencyReports: Int = 0
     var scheduledId: String = ""
     var retryCount: Int = 0
     var viewCount: Int = 0
@@ -322,13 +330,23 @@
     var isEnded: Boolean = false
     var isFullScreen: Boolean = false
 
-    // Sends the current latency whenever the timer runs out, then restarts it
+    /**
+     * User id, random id and delay of the last latency report. While this is null, the next timer
+     * run always sends.
+     */
+    private var lastLatencyReport: Triple<String, String, String>? = null
+    /** Timer runs in a row that have sent nothing since that report. */
+    private var skippedLatencyReports: Int = 0
+
+    // Reports the current latency whenever the timer runs out, unless the report may be skipped,
+    // then restarts it
     val latencyTimer = CallbackCountDownTimer(
         AnalyticsConstants.liveLatencyInterval
     ) {
-        // After each send the timer starts itself again, so once running it reports about every
-        // liveLatencyInterval until cancel() is called, as sendHandLower and onCleared do.
-        sendLatencyMessage()
+        // The timer starts itself again after each run, whether or not a report went out. Once
+        // running it comes round about every liveLatencyInterval until cancel() is called, as
+        // sendHandLower and onCleared do.
+        reportLatency()
 
         it.start()
 
@@ -368,6 +386,9 @@
             repository.userId = studentIdValue
             repository.lastSentRequest = channelId
             repository.isHost = isTeacher
+
+            // Reports made under the previous identity or room do not count for this one.
+            forgetLatencyReport()
 
             // A single launcher instance is created here, and RepeatTimer.onRepeat points at its
             // invoke, so every repeat reuses the arguments captured in this call.
@@ -419,22 +440,51 @@
 
 
     /**
-     * getStreamDelay is called once for content and once for liveLatency. Both calls read the
-     * player's latency at the moment of sending, and latencyText travels as random_id.
+     * Always sends. The player's latency is read once, at the moment of sending, so content and
+     * liveLatency agree; latencyText travels as random_id. The report is remembered afterwards for
+     * the comparison in reportLatency.
      */
     fun sendLatencyMessage() {
+
+        val streamDelay = getStreamDelay()
 
         val request = ChatMessageRequest(
             id = userId,
-            content = getStreamDelay(),
+            content = streamDelay,
             attributes = MessageAttributes(
                 messageType = "LIVE_LATENCY_MESSAGE",
                 random_id =latencyText,
-                liveLatency =getStreamDelay()
+                liveLatency =streamDelay
             )
         )
 
         repository.sendChatMessage(request)
+
+        lastLatencyReport = Triple(userId, latencyText, streamDelay)
+        skippedLatencyReports = 0
+    }
+
+    /**
+     * One run of the latency timer. Example: with maxSkippedLatencyReports at 2 and a report that
+     * stays the same, runs 1, 4 and 7 send and the runs between them do not. A change of user id,
+     * random id or delay is sent at once.
+     */
+    private fun reportLatency() {
+
+        val report = Triple(userId, latencyText, getStreamDelay())
+
+        if (report == lastLatencyReport && skippedLatencyReports < maxSkippedLatencyReports) {
+            skippedLatencyReports++
+            return
+        }
+
+        sendLatencyMessage()
+    }
+
+    /** Makes the next timer run send its report even if the latency has not changed. */
+    private fun forgetLatencyReport() {
+        lastLatencyReport = null
+        skippedLatencyReports = 0
     }
 
 
@@ -447,6 +497,8 @@
     fun sendHandLower(isHandLower: Boolean) {
 
         latencyTimer.cancel()
+        // If the timer is started again later, its first run reports afresh.
+        forgetLatencyReport()
 
         val request = ChatMessageRequest(
             id = userId,
